The shake screen's sequence is not tied to the screen's lifecycle. A shake starts a bare thread that nothing can stop. If the user leaves the screen mid-shake, the vibrations and the slide-back still run. The result page can then open from a screen the user already left.

The "shake in progress" flag is also cleared before the halves slide back. A second strong reading at that moment starts another sequence, which can open the page a second time.

Leaving the screen should cancel a running shake and put the halves back. One shake should open the page at most once.

Today a reading above 17 on any axis, with isShake false, sets isShake and starts a new Thread. That thread posts START_SHAKE, sleeps 500 ms, posts AGAIN_SHAKE, sleeps 500 ms and posts END_SHAKE. MyHandler vibrates and slides the halves apart on the first message and vibrates again on the second. On the third it clears isShake and starts the return slide. The listener on the bottom half's return animation builds the URL and starts HtmlActivity. The only guard in the handler is that the activity still exists and is not finishing. A paused or stopped activity still gets all three messages.

The first weakness is cancellation. Nothing keeps a reference to the thread, and nothing removes its messages. onPause only unregisters the sensor listener. Take a shake at time 0, then the user presses home to leave the app. The second vibration still fires at about 500 ms and END_SHAKE still arrives at about 1000 ms. If the activity is only paused and not finishing, the return slide is started on a screen that is no longer in front. Its end callback then opens HtmlActivity, probably when the view next draws, possibly after the user returns. The page appears from nowhere, and a vibration plays after the user has left.

The second weakness is the ordering in END_SHAKE. The comment there already says it: isShake is cleared before the return slide starts, so a new shake can begin while the halves are still moving back. Take a shake at 0 and another strong reading of 18 on Y at about 1100 ms, while the 200 ms return slide is still running. The second reading passes the !isShake check and starts a second thread. The first return slide ends around 1200 ms and opens the page. The second sequence keeps going on the same two halves, and its own return slide ends around 2300 ms. That can open HtmlActivity a second time on top of the first. The comment on the listener promises the page opens once per shake, and that only holds per sequence, not per physical shake.

I want the sequence to be something the activity owns and can stop. The handler already runs on the main thread, so a thread that sleeps only to post messages is unnecessary. Scheduling the three steps with sendEmptyMessage and sendEmptyMessageDelayed gives the same timing: START_SHAKE now, AGAIN_SHAKE after SHAKE_STEP_DELAY, END_SHAKE after twice that. Because the steps are queued on the handler, removeMessages for the three codes cancels a sequence completely. No sleeping thread can post again later. I considered keeping the thread and interrupting it from onPause. That needs a field for the thread, relies on the interrupt landing during a sleep, and still leaves already-posted messages in the queue. Delayed messages avoid all of that.

The second decision is when isShake is cleared. I leave it set through the return slide and through the opening of the page. Only a cancellation clears it, and onPause cancels, which happens when HtmlActivity comes to the front. So after one shake no further sequence can start until the screen has left the foreground and come back. This also covers the gap between startActivity and onPause, when the sensor is still registered and a shaking hand could otherwise start another round. I thought of a time-based cooldown instead, but a length of time would be arbitrary. The lifecycle already marks the point where a new shake makes sense again.

The cancellation method clears isShake, removes the three message codes and stops the vibrator if a sequence was running. It also calls clearAnimation on both linear layouts and hides the two divider lines. clearAnimation matters twice. Because the slides use fillAfter, a cancel between the two phases would otherwise leave the halves apart when the user comes back. And clearing a running animation probably reports its end to the listener. So the listener must not open the page just because its animation ended. That is why isShake is cleared before the animations are cleared.

The listener now checks three conditions before opening the page. isShake must still be set, the new mIsResumed flag must be true, and the id captured when the return slide started must match mShakeId. mIsResumed is set in onResume and cleared in onPause, so the page only opens while the screen is in front. mShakeId is incremented for each new sequence. It guards against a return slide from an older sequence finishing after a newer one has begun. The isShake rule should already prevent that case, but the id costs one field and one comparison. The listener still hides the divider lines in every case, as it does now.

For the same reason MyHandler drops any message that arrives while isShake is false, next to its existing null and isFinishing check. After removeMessages this should not happen, but the handler then agrees with the activity on what a live sequence is. END_SHAKE no longer touches isShake and only starts the return slide. Its comment changes to say the flag stays set until the screen leaves the foreground.

Building the URL and starting HtmlActivity moves into a small method the listener calls once its checks pass. The URL text, the "url" extra and the target activity stay exactly as they are, so HtmlActivity receives the same thing. The log line keeps its text and still runs once per started sequence, now from the method that schedules the steps.

A few smaller places follow. onDestroy removes all callbacks and messages from the handler before releasing the SoundPool, so nothing queued outlives the activity. initViews assigns mHandler twice; I drop the duplicate so there is one handler. The file header and the comments on isShake, on the message codes and on MyHandler describe a background thread and the old clearing rule, so they are rewritten to match.

There are edge cases to check. onPause cancels and then unregisters, so no reading can start a sequence in between. Cancelling when nothing runs only removes absent messages, clears finished animations and hides already hidden lines, which is harmless. clearAnimation after a completed return slide leaves the halves at offset 0, where the fillAfter slide left them anyway. Calling cancel on the vibrator when it is not vibrating is harmless too, but I only call it when a sequence was running. One remaining case: if startActivity ever failed to pause the screen, isShake would stay set until the next pause. For an in-app activity that should not occur, but it belongs in a comment rather than silent behaviour.

Callers are unaffected. YaoYiYaoActivity starts this screen with an Intent and an optional state extra, and that extra is read the same way. The generated view binding refers only to the bound views, which keep their names. The public presenter callbacks stay empty.

A Robolectric test should pin down the new behaviour. It feeds one sensor event with values 3, 18 and 9, advances the main looper past the second step, then pauses the activity. The test should check that no END_SHAKE is handled, that no HtmlActivity intent is started and that the divider lines are gone. A second test feeds two strong events, the second 1100 ms after the first, and checks that exactly one HtmlActivity intent with the state parameter is started. The existing timing, 500 ms between steps and 200 ms per slide, should still hold in a plain run.

@@ -1,9 +1,11 @@
 /*
  * Runs a shake screen. While it is in the foreground, accelerometer readings above 17 on any axis
- * start a background thread that posts three messages 500 ms apart to MyHandler. The handler
- * vibrates, shows the divider lines and slides the two halves apart, vibrates again, then slides
- * them back. When that return slide ends, HtmlActivity opens with a URL that includes mState.
- * isShake blocks a new sequence until END_SHAKE is handled, and the presenter callbacks are empty.
+ * start a shake sequence: three messages scheduled on the main thread, 500 ms apart, for
+ * MyHandler. The handler vibrates, shows the divider lines and slides the two halves apart,
+ * vibrates again, then slides them back. When that return slide ends while the screen is still in
+ * front, HtmlActivity opens with a URL that includes mState. isShake blocks a new sequence until
+ * the screen leaves the foreground, and leaving it cancels a sequence in progress and puts the
+ * halves back. The presenter callbacks are empty.
  */
 package com.solrania.volunteer.appbiz.main.view;
 
@@ -79,17 +81,32 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
     /**
-     * Set when a sequence starts and cleared only by END_SHAKE, so strong readings in between are
-     * ignored.
+     * Set when a sequence starts and cleared only when a sequence is cancelled, which also happens
+     * when the screen leaves the foreground after opening the page. Strong readings in between are
+     * ignored, so one shake opens the page at most once.
      */
     private boolean isShake = false;//标志摇动
 
     /**
-     * The shake thread posts these in the order START_SHAKE, AGAIN_SHAKE, END_SHAKE.
+     * True between onResume and onPause. The page only opens while it is set.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Incremented for each sequence, so a return slide from an earlier sequence cannot open the
+     * page.
+     */
+    private int mShakeId = 0;
+
+    /**
+     * MyHandler receives these in the order START_SHAKE, AGAIN_SHAKE, END_SHAKE, scheduled
+     * SHAKE_STEP_DELAY ms apart.
      */
     private static final int START_SHAKE = 0x01;
     private static final int AGAIN_SHAKE = 0x02;
     private static final int END_SHAKE = 0x03;
+
+    private static final long SHAKE_STEP_DELAY = 500;
 
     private MyHandler mHandler;
 
@@ -120,7 +137,6 @@
         mHandler = new MyHandler(this);
         mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        mHandler = new MyHandler(this);
 
         // The divider lines stay hidden except while the halves are apart.
         mMainShakeTopLine.setVisibility(View.GONE);
@@ -146,7 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the pool created in initViews.
+        // Drops any step still queued, then releases the pool created in initViews.
+        mHandler.removeCallbacksAndMessages(null);
         mSoundPool.release();
         super.onDestroy();
     }
@@ -154,6 +171,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Registered in onResume and unregistered in onPause, so the sensor listens whenever the
         // screen is in front.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -171,6 +189,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A sequence in progress is stopped and the halves are put back, so nothing vibrates and
+        // no page opens once the screen is no longer in front.
+        mIsResumed = false;
+        cancelShake();
         // Unregisters only when a manager was obtained in onResume.
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this, mAccelerometerSensor);
@@ -212,26 +234,9 @@
 
 
                 if (!isShake) {
-                    isShake = true;
-                    // The sleeps run off the main thread, so the roughly one-second sequence does
-                    // not block the UI; the UI work happens when MyHandler handles each message.
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                LogUtils.d(TAG, "onSensorChanged: 摇动");
-                                mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    t.start();
+                    // The steps are scheduled on the main thread, so nothing blocks the UI and a
+                    // cancelled sequence leaves no message behind.
+                    startShakeSequence();
                 }
             }
         }
@@ -240,6 +245,52 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Marks a sequence as running and schedules its three steps on MyHandler, SHAKE_STEP_DELAY ms
+     * apart. The whole sequence takes about one second plus the return slide.
+     */
+    private void startShakeSequence() {
+        isShake = true;
+        mShakeId++;
+        LogUtils.d(TAG, "onSensorChanged: 摇动");
+        mHandler.sendEmptyMessage(START_SHAKE);
+        mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP_DELAY);
+        mHandler.sendEmptyMessageDelayed(END_SHAKE, SHAKE_STEP_DELAY * 2);
+    }
+
+    /**
+     * Stops a sequence in progress: queued steps are dropped, the vibration stops, the halves go
+     * back to their place and the divider lines are hidden. Safe to call when nothing is running.
+     */
+    private void cancelShake() {
+        boolean wasShaking = isShake;
+        // Cleared first, because clearing a running slide reports its end to the listener, which
+        // must not open the page then.
+        isShake = false;
+        mHandler.removeMessages(START_SHAKE);
+        mHandler.removeMessages(AGAIN_SHAKE);
+        mHandler.removeMessages(END_SHAKE);
+        if (wasShaking) {
+            mVibrator.cancel();
+        }
+        mMainLinearTop.clearAnimation();
+        mMainLinearBottom.clearAnimation();
+        mMainShakeTopLine.setVisibility(View.GONE);
+        mMainShakeBottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the page for a finished shake. isShake stays set until the screen leaves the
+     * foreground, so readings taken before HtmlActivity comes to the front start no new sequence.
+     */
+    private void openShakePage() {
+        // The URL combines HttpConfig.getTypeAndId with the state passed to this screen.
+        String url = "http://admin.service.example/move/shakeTurn?"+HttpConfig.getTypeAndId()+"&state="+mState;
+        Intent intent = new Intent(ShakeActivity.this,HtmlActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     /**
@@ -279,6 +330,7 @@
         if (isback) {
             // Only the bottom half's return animation has a listener, so the page opens once per
             // shake.
+            final int shakeId = mShakeId;
             animation2.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -294,12 +346,12 @@
                 public void onAnimationEnd(Animation animation) {
                     mMainShakeTopLine.setVisibility(View.GONE);
                     mMainShakeBottomLine.setVisibility(View.GONE);
-                    // The URL combines HttpConfig.getTypeAndId with the state passed to this
-                    // screen.
-                    String url = "http://admin.service.example/move/shakeTurn?"+HttpConfig.getTypeAndId()+"&state="+mState;
-                    Intent intent = new Intent(ShakeActivity.this,HtmlActivity.class);
-                    intent.putExtra("url",url);
-                    startActivity(intent);
+                    // A slide ended by a cancel, by leaving the screen or from an earlier sequence
+                    // opens nothing.
+                    if (!isShake || !mIsResumed || shakeId != mShakeId) {
+                        return;
+                    }
+                    openShakePage();
 
                 }
             });
@@ -311,7 +363,7 @@
 
     /**
      * The message codes drive the shake sequence on the main thread. The activity is held weakly,
-     * and messages that arrive after it has finished are dropped.
+     * and messages that arrive after it has finished, or when no sequence is running, are dropped.
      */
     private static class MyHandler extends Handler {
         private WeakReference<ShakeActivity> mReference;
@@ -328,6 +380,9 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
+            if (!mActivity.isShake) {
+                return;
+            }
             switch (msg.what) {
                 case START_SHAKE:
                     /*设置摇一摇震动效果*/
@@ -347,9 +402,8 @@
 
                 case END_SHAKE:
 
-                    // isShake is cleared before the return slide starts, so a new shake can begin
-                    // while the halves are still moving back.
-                    mActivity.isShake = false;
+                    // isShake stays set while the halves move back, so a new shake cannot begin
+                    // until the screen has left the foreground.
                     mActivity.startAnimation(true);
                     break;
 
